The contact list only ever contains numbers saved as mobile. Someone whose only number is saved as home or work never appears in it, and code that sets up the device contact repository has no way to ask for anything else. Let whoever creates the repository choose which phone types the list covers, using the platform's own type values, with an empty choice meaning every type, custom and untyped numbers included. Each matching number stays a separate entry. Creating the repository with only a context must keep giving the mobile-only list.

The limit sits in the query that getContacts sends to the contacts provider. Its selection asks for rows where HAS_PHONE_NUMBER is above zero and where Phone.TYPE equals Phone.TYPE_MOBILE. Both conditions are fixed in the expression, and the constructor takes nothing but a Context, so no caller can influence them. A person whose only number is saved as home passes the first condition and fails the second, and the list simply lacks that person, with no sign that anything was left out.

The fixed type is a reasonable default, since a contact list in a phone app is often meant for numbers that can receive messages. It is a poor rule for every use, though, because the type is a label the user picked while saving the number. Plenty of people leave a number under home, work or a label of their own. So I want the type to become a choice made when the repository is created, with mobile as the value when nobody chooses.

I put the choice in the constructor and not in getContacts. That method overrides one declared by EventRepository, and giving it a parameter would mean changing the interface and probably whatever else implements it. A second method with a parameter would exist only on this class, so code that holds the repository as an EventRepository could not reach it. A value fixed at construction works through the existing method, and it suits a class that already receives its Context the same way.

The existing one-argument constructor has to stay. The model provider builds this repository from the application context alone and returns it, and that must go on compiling and giving the list it gives today. I make that constructor delegate to the new one with a constant array holding only TYPE_MOBILE, so there is one path through the class and no separate branch for the default.

For the parameter I take a plain int array. Varargs look tempting, but they clash with the empty choice: a call with just a context would pick the one-argument constructor and mean mobile only, while an explicitly empty array would mean every type. Two calls that look equivalent would then differ. With an ordinary array parameter the caller has to write the empty array out, and the constructor comment can say what it means. The values are the Phone.TYPE constants of the platform, so I do not need a type of my own to mirror them.

The empty array deserves some thought. Passing it straight into the filter would give a list with nothing between the brackets, which can match no row, and a getContacts that can never return a contact is of no use to anyone. Reading it as every type is more helpful. In that case I leave the type condition out altogether. Listing all known constants would not be the same, because a row with no type stored would still fail the comparison, and a type introduced later would be missed.

The text of the filter shows the effect. With the platform's column names, the present selection reads has_phone_number > 0 and data2=2, whoever creates the repository. Under the new code the default gives has_phone_number > 0 and data2 in (2), which accepts the same rows. An array of mobile and home gives has_phone_number > 0 and data2 in (2,1), and an empty array gives has_phone_number > 0 alone. I write the integers directly into the text, as the present expression does with TYPE_MOBILE, so the selection arguments can stay null.

Take a contact with 5550100100 saved as mobile and 5550100101 saved as home. Today the list has one entry for that contact, carrying 5550100100. With mobile and home requested it has two entries with the same name, one per number. A second contact with only a home number goes from absent to one entry. With the one-argument constructor, both contacts come out exactly as they do now.

Timing matters as well. The query is built when somebody subscribes, and each subscription queries again, so the array is read long after the constructor returns. If I kept the caller's own array, a later write to it would silently change what the next subscription asks for. I therefore clone it in the constructor, which also protects the shared default constant from any accidental aliasing. A null array fails right there, at the place where the mistake is made, and not on some later subscription.

There are things I deliberately leave as they are. The sort order is still the display name only, so I promise nothing about the order of several numbers under one name. I do not merge entries either: a number saved under two requested types appears twice. Removing repeats would also alter the default list whenever two mobile rows hold the same number, and that list has to stay put. The Entity is built from id, photo addresses, name and number, so it does not say which type a number has; showing the label would be a separate piece of work touching that class.

Several comments become untrue with this and need to move along. The file header says getContacts queries every mobile phone row, the note beside the separator stripping speaks of a contact with two mobile numbers, and the note above the emission explains an empty list by the absence of mobile numbers. Each should speak of the chosen types. The header describes getContact as a lookup of one given number, so the class comment should say that the choice of types applies to getContacts alone.

A test should pin the default first: with a provider holding one mobile and one home row, the one-argument constructor yields only the mobile entry. Next, mobile plus home yields both, and an empty array also yields a row with a custom type and one with none. I would add a case that overwrites the caller's array after construction and checks that the result does not move. If the tests use a fake provider that compares the selection as text, the default case needs the new wording with in, since the rows are the same but the string is not.

@@ -1,8 +1,9 @@
 /*
  * Reads phone contacts from the Android contacts provider and wraps each row as an Entity, emitted
  * through RxJava observables. getContact looks up one number through the phone-lookup filter URI
- * and emits the first match or null. getContacts queries every mobile phone row, sorted by display
- * name, and emits them all as one list. Both queries are built inside Observable.create, so
+ * and emits the first match or null. getContacts queries every phone row of the types chosen at
+ * construction, mobile only by default, sorted by display name, and emits them all as one list.
+ * Both queries are built inside Observable.create, so
  * nothing touches the provider until subscription, and each subscription queries again. Neither
  * applies a scheduler, so the query runs on the subscribing thread.
  */
@@ -25,8 +26,17 @@
 
 /**
  * An {@link EventRepository} that fetches contacts from a device.
+ * <p>
+ * The phone types listed by {@link #getContacts()} are chosen when the repository is created.
+ * They have no effect on {@link #getContact(String)}, which looks up the number it is given.
  */
 public class DeviceContactRepository implements EventRepository {
+    /**
+     * Phone types listed by getContacts when the creator of the repository does not choose any.
+     */
+    private static final int[] DEFAULT_PHONE_TYPES = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+    };
     /**
      * Columns read from the phone data rows; NUMBER is needed because getContacts stores each
      * row's own number. Columns are found by name with getColumnIndex, so their order here does
@@ -52,9 +62,30 @@
     };
 
     private final Context context;
+    /**
+     * Phone types that getContacts lists; empty means every type.
+     */
+    private final int[] phoneTypes;
 
+    /**
+     * Creates a repository whose contact list holds mobile numbers only.
+     */
     public DeviceContactRepository(Context context) {
+        this(context, DEFAULT_PHONE_TYPES);
+    }
+
+    /**
+     * Creates a repository whose contact list holds numbers of the given types.
+     *
+     * @param context    used to reach the contacts provider
+     * @param phoneTypes the TYPE constants of {@link ContactsContract.CommonDataKinds.Phone} to
+     *                   list, or an empty array to list numbers of every type, including custom
+     *                   and untyped ones
+     */
+    public DeviceContactRepository(Context context, int[] phoneTypes) {
         this.context = context;
+        // Copied because the query is built on each subscription, long after this returns.
+        this.phoneTypes = phoneTypes.clone();
     }
 
     @Override
@@ -92,6 +123,27 @@
         });
     }
 
+    /**
+     * Builds the row filter for getContacts. With no phone types chosen the type is left out of
+     * the filter entirely, so that rows without a type match as well.
+     */
+    private String buildPhoneSelection() {
+        String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0";
+        if (phoneTypes.length == 0) {
+            return selection;
+        }
+
+        StringBuilder types = new StringBuilder();
+        for (int phoneType : phoneTypes) {
+            if (types.length() > 0) {
+                types.append(",");
+            }
+            types.append(phoneType);
+        }
+        return selection + " and " +
+                ContactsContract.CommonDataKinds.Phone.TYPE + " in (" + types + ")";
+    }
+
     @Override
     public Observable<List<Entity>> getContacts() {
         return Observable.create(new Observable.OnSubscribe<List<Entity>>() {
@@ -101,9 +153,7 @@
                 Cursor phones = context.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         PHONE_PROJECTION,
-                        ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0 and " +
-                                ContactsContract.CommonDataKinds.Phone.TYPE + "=" +
-                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                        buildPhoneSelection(),
                         null,
                         ContactsContract.Contacts.DISPLAY_NAME);
                 if (phones.getCount() > 0) {
@@ -114,13 +164,13 @@
                         String name = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // Separators are stripped, so a stored number written (555) 010-0100
-                        // becomes 5550100100; a contact with two mobile numbers produces two
-                        // entries.
+                        // becomes 5550100100; a contact with two numbers of the chosen types
+                        // produces two entries.
                         people.add(new Entity(id, photoUri, photoThumb, name, PhoneNumberUtils.stripSeparators(phoneNumber)));
                     }
                 }
                 // The list is emitted once, after every row has been read, and is empty when no
-                // mobile numbers exist.
+                // numbers of the chosen types exist.
                 subscriber.onNext(people);
                 phones.close();
                 subscriber.onCompleted();
